The stop-info header always draws a close button, even where the host screen has nothing to close, so such a caller must supply an empty callback and users get a button that does nothing. Let callers state that there is no close action and get a header without that button. Existing callers should see no difference.

StopInfoHeader takes onClose as a required, non-null callback, and the IconButton that calls it is drawn without any condition. A host with no close action therefore has only one way to satisfy the signature, which is an empty lambda. The button still appears and accepts taps, but nothing happens. The favorite control already has an opt-out through showFavoriteBtn, while the close button has none.

I considered a showCloseBtn flag modelled on showFavoriteBtn. With a required onClose next to it, however, a caller that hides the button would still have to pass a callback that can never run, and the two arguments could contradict each other. Making onClose nullable puts the whole decision in one value: a callback means the button exists, and null means it does not. I keep the parameter without a default, so a caller cannot lose the button just by forgetting the argument. Callers that pass a lambda or a non-null function value still compile, because a non-null function type is accepted where the nullable one is expected.

With onClose = {}, the present code draws a button whose tap runs the empty lambda, and the new code does exactly the same, since an empty lambda is not null. With onClose = null, the present code does not compile, while the new code skips the IconButton and ButtonLine altogether. The condition goes around the CompositionLocalProvider as well, because the minimum touch target override only serves this button. Without the button, the title row probably becomes a little lower if ButtonLine is taller than the title text, which seems right for a header with no button. The opening comment promises a close button unconditionally, so it has to call the button optional.

A Compose test should pin down both cases: a non-null callback gives a button that invokes it once per click, and null leaves the title in place with no close button beside it. It is also worth checking that switching from null to a callback on recomposition brings the button back.

@@ -1,5 +1,5 @@
 /*
- * Draws the header of a stop-info panel: the stop title with a close button, a subtitle derived
+ * Draws a stop-info panel header: the stop title, an optional close button, a subtitle derived
  * from the stop type, and an optional favorite control. The stop name and type are read from the
  * composition locals LocalStopName and LocalStopType rather than passed as parameters, so a caller
  * must provide them above this composable, as the previews do for the name. The openFromMap flag
@@ -59,7 +59,7 @@
     showFavoriteBtn: Boolean = true,
     favoriteClick: (Boolean) -> Unit = {},
     openChangeFavorite: (label: String) -> Unit = {},
-    onClose: () -> Unit,
+    onClose: (() -> Unit)?,
 ) {
     val colors = TransportTheme.colors
     val typography = TransportTheme.typography
@@ -115,12 +115,15 @@
 
                         )
 
-                    // Drop the minimum touch target so the close button fits the title row
-                    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                        IconButton(
-                            onClick = { onClose() }
-                        ) {
-                            ButtonLine()
+                    // A null onClose means the host has nothing to close, so no button is drawn.
+                    if (onClose != null) {
+                        // Drop the minimum touch target so the close button fits the title row
+                        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+                            IconButton(
+                                onClick = { onClose() }
+                            ) {
+                                ButtonLine()
+                            }
                         }
                     }
                 }
